The sign-in screen is awkward to use from the keyboard. Pressing the action key on the password field of the login panel, or on the confirm-password field of the registration panel, does nothing. The user has to close the keyboard and tap the button. When a check fails, a short message appears, but the cursor stays where it was, so the user has to find the wrong field alone. Switching tabs leaves the cursor nowhere useful.

The action key on the last field of each panel should submit that form. A failed check should move the cursor into the field that needs fixing. The keyboard should close once a request is sent. The messages and the request data should stay exactly as they are.

Today the class listens only for clicks. The login and registration forms are sent only when `mLoginActionBtn` or `mRegistActionBtn` is tapped. `mLoginPwd` and `mRegistPwdAgain` have no editor-action listener, so the keyboard's action key on those last fields does nothing to submit. On a phone with the soft keyboard open, the user has to close the keyboard or reach past it to tap the button.

Validation in `login()` and `regist()` reports each failure with `showShortText(...)` and a `return`. That is the whole response. If the number fails `TextUtil.isMobile`, "请输入正确的手机号" appears, but focus stays wherever it was, usually the password field the user just typed into. The same happens in `regist()` for the four presence checks, the format check, and the "两次输入的密码不一致" mismatch. The message names the problem, but the cursor does not go to it.

The tab switch in `onClick` shows one panel and hides the other. It swaps the tab backgrounds and does nothing with focus. After a switch, nothing puts the cursor in the panel now on screen.

I want one goal across these spots: the forms should work from the keyboard. First, I make the class implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`, and register it on `mLoginPwd` and `mRegistPwdAgain` in `findView()`. On both fields I also set `EditorInfo.IME_ACTION_GO`, so the keyboard shows a "go" key rather than a generic one. Adding an interface to the class header changes nothing for the code that starts this activity. Other screens start it with a plain `new Intent(this, LoginActivity.class)`, and that keeps working.

The listener submits only from those two fields and ignores any other view. I accept two triggers. One is `IME_ACTION_GO` from a soft keyboard. The other is a hardware Enter, which arrives as `IME_NULL` with a non-null key event whose key code is `KEYCODE_ENTER`. A hardware Enter reaches the listener twice, once for key-down and once for key-up. If both submitted, the form would be posted twice and `mPost` would be replaced mid-flight. So only `ACTION_DOWN` calls `login()` or `regist()`, and the key-up is consumed by returning true without doing anything. Any other action id returns false, which leaves the platform's default behaviour alone.

The submit path is the existing `login()` and `regist()`, not a second copy of the checks. Going through the same methods means the same messages in the same order, and the same request parameters. The password is still untrimmed and the nickname and number are still trimmed. This is also why I did not call `performClick()` on the action buttons. That would work, but it goes through the click switch for no gain, and the direct call reads more plainly.

For failed checks I add a small private helper. It shows the message exactly as before, then calls `requestFocus()` on the offending field and puts the selection at its end with `setSelection(field.length())`. Every `showShortText` + `return` pair in `login()` and `regist()` becomes a call to this helper with the field the check is about. Empty number means `mLoginAccount`, empty password means `mLoginPwd`, and a bad format goes back to the number field. In `regist()`, each presence check goes to its own field, the format check goes to `mRegistAccount`, and the mismatch goes to `mRegistPwdAgain`. I considered `EditText.setError` to draw an inline marker. I rejected it because it would add a second visible message next to the toast, and the wording and appearance of the messages should stay unchanged. Focus alone is the smallest change that helps.

For the mismatch I point at the confirmation field rather than the first password. Either could be the wrong one, but the confirmation is the one the user typed last and is most likely to retype. I leave its content in place rather than clearing it. Clearing would be a behaviour change the task does not ask for.

Once all checks pass, I close the soft keyboard just before `userLogin` is called in both forms. The helper takes `getCurrentFocus()`. If something has focus, it asks `InputMethodManager` to hide input for that view's window token. With no focused view it does nothing, which matters if the method is ever reached with nothing focused. `bindRequest2Dialog` probably shows a waiting dialog. Without this the keyboard would likely stay up over it and possibly into `HomeActivity`. I also call it at the start of `weiboLogin()`, because that path opens the Weibo sign-in flow and the keyboard has no reason to stay open there.

The keyboard is hidden only after validation passes, not before. When a check fails, focus moves to a field where the user is expected to type again, so the keyboard should stay open. Hiding it on every submit and then reopening it on failure would flicker.

In the tab switch, after the panel becomes visible, I put the cursor in its first field: `mLoginAccount` for login and `mRegistNickname` for registration. These calls sit inside the existing `if (... == View.GONE)` guards. A tap on the tab that is already active still changes nothing, as the comment there says. `requestFocus()` on its own does not force the soft keyboard open, so a user who only wants to look at the other panel is not interrupted.

One comment becomes false and needs updating. The javadoc on `regist()` says the first failure "shows its message and stops". It now also moves the cursor, so I reword it. The comment in `login()` about checking presence of both fields before the format still holds, since the order of checks is untouched. I add short comments for the IME setup and the Enter handling, because the key-up rule is not obvious from the code alone.

Two example inputs. First, the login panel with number "12345" and password "abc", and the user presses "go" on the password field. Today nothing happens. With the change, `login()` runs. Both presence checks pass and `TextUtil.isMobile("12345")` probably returns false. The same toast "请输入正确的手机号" appears, and the cursor jumps to the end of "12345" in `mLoginAccount` with no request made. Second, the registration panel with everything filled in but the confirmation "abd" against "abc", with the user tapping `mRegistActionBtn`. Today "两次输入的密码不一致" appears and focus stays put. With the change, the same text appears and the cursor lands at the end of "abd". When both entries match, the keyboard closes and the request goes to `userLogin` with the same nickname, mobile and password as before.

A test should pin down several things. Pressing "go" on `mLoginPwd` and on `mRegistPwdAgain` triggers the respective form. A hardware Enter key-down followed by key-up posts the form only once. The action key on other fields does nothing new. Each failed check leaves focus on the field named by its message, and the message text is unchanged. On success the keyboard is hidden and the request parameters match those of the button path.

@@ -10,9 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.weibo.net.AsyncWeiboRunner;
 import com.weibo.net.WeiboException;
@@ -37,7 +41,7 @@
 /**
  * 登录、注册、微博登录
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	private MyApplication mApp;
 	private RainbowView mRainbowView;
 	private Button mRainbowBtn;
@@ -82,6 +86,9 @@
 
 		mLoginAccount = (EditText) findViewById(R.id.mLoginAccount);
 		mLoginPwd = (EditText) findViewById(R.id.mLoginPwd);
+		// The keyboard's action key on the last field of each panel submits that panel's form.
+		mLoginPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mLoginPwd.setOnEditorActionListener(this);
 		mLoginActionBtn = (Button) findViewById(R.id.mLoginActionBtn);
 		mLoginActionBtn.setOnClickListener(this);
 		mWeiboLoginActionBtn = (Button) findViewById(R.id.mWeiboLoginActionBtn);
@@ -91,6 +98,8 @@
 		mRegistAccount = (EditText) findViewById(R.id.mRegistAccount);
 		mRegistPwd = (EditText) findViewById(R.id.mRegistPwd);
 		mRegistPwdAgain = (EditText) findViewById(R.id.mRegistPwdAgain);
+		mRegistPwdAgain.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mRegistPwdAgain.setOnEditorActionListener(this);
 		mRegistActionBtn = (Button) findViewById(R.id.mRegistActionBtn);
 		mRegistActionBtn.setOnClickListener(this);
 	}
@@ -112,6 +121,8 @@
 				mLoginModule.setVisibility(View.VISIBLE);
 				mLoginBtn.setBackgroundResource(R.drawable.login_switch_left_active);
 				mRegistBtn.setBackgroundResource(R.drawable.login_switch_right);
+				// The cursor goes to the first field of the panel just shown.
+				mLoginAccount.requestFocus();
 			}
 			break;
 		case R.id.mRegistBtn:
@@ -120,6 +131,7 @@
 				mRegistModule.setVisibility(View.VISIBLE);
 				mLoginBtn.setBackgroundResource(R.drawable.login_switch_left);
 				mRegistBtn.setBackgroundResource(R.drawable.login_switch_right_active);
+				mRegistNickname.requestFocus();
 			}
 			break;
 		case R.id.mLoginActionBtn:
@@ -131,6 +143,50 @@
 		case R.id.mWeiboLoginActionBtn:
 			weiboLogin();
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != mLoginPwd && v != mRegistPwdAgain) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter reports both its key-down and its key-up here. Only the key-down
+			// submits; the key-up is swallowed so the form is not sent twice.
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_GO) {
+			return false;
+		}
+		if (v == mLoginPwd) {
+			login();
+		} else {
+			regist();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message of a failed check and moves the cursor to the end of the field that has
+	 * to be corrected.
+	 */
+	private void rejectField(EditText field, String msg) {
+		showShortText(msg);
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	/**
+	 * Closes the soft keyboard before a request starts, so it does not stay open while waiting
+	 * for the reply or over the next screen.
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -138,11 +194,11 @@
 		// Presence of both fields is checked first, so the format message only appears for a
 		// non-empty number.
 		if (!TextUtil.isExist(mLoginAccount)) {
-			showShortText("请输入手机号");
+			rejectField(mLoginAccount, "请输入手机号");
 			return;
 		}
 		if (!TextUtil.isExist(mLoginPwd)) {
-			showShortText("请输入密码");
+			rejectField(mLoginPwd, "请输入密码");
 			return;
 		}
 		// The number is trimmed but the password is sent exactly as typed, so leading or trailing
@@ -150,12 +206,13 @@
 		String mobile = mLoginAccount.getText().toString().trim();
 		String password = mLoginPwd.getText().toString();
 		if (!TextUtil.isMobile(mobile)) {
-			showShortText("请输入正确的手机号");
+			rejectField(mLoginAccount, "请输入正确的手机号");
 			return;
 		}
 		HashMap<String, String> mReqParams = new HashMap<String, String>();
 		mReqParams.put("mobile", mobile);
 		mReqParams.put("password", password);
+		hideKeyboard();
 		// Login and registration both answer with a UserEntity, so both go through userLogin along
 		// with the values to store on success.
 		userLogin("https://api.example/user/login", mReqParams, mobile, password);
@@ -163,33 +220,35 @@
 
 	/**
 	 * Checks each field for presence in form order, then the number format, then that both
-	 * password entries match. The first failure shows its message and stops.
+	 * password entries match. The first failure shows its message, moves the cursor to the field
+	 * it concerns and stops.
 	 */
 	private void regist() {
 		if (!TextUtil.isExist(mRegistNickname)) {
-			showShortText("请输入昵称");
+			rejectField(mRegistNickname, "请输入昵称");
 			return;
 		}
 		if (!TextUtil.isExist(mRegistAccount)) {
-			showShortText("请输入手机号");
+			rejectField(mRegistAccount, "请输入手机号");
 			return;
 		}
 		if (!TextUtil.isExist(mRegistPwd)) {
-			showShortText("请输入密码");
+			rejectField(mRegistPwd, "请输入密码");
 			return;
 		}
 		if (!TextUtil.isExist(mRegistPwdAgain)) {
-			showShortText("请再次输入密码");
+			rejectField(mRegistPwdAgain, "请再次输入密码");
 			return;
 		}
 		String mobile = mRegistAccount.getText().toString().trim();
 		String password = mRegistPwd.getText().toString();
 		if (!TextUtil.isMobile(mobile)) {
-			showShortText("请输入正确的手机号");
+			rejectField(mRegistAccount, "请输入正确的手机号");
 			return;
 		}
 		if (!TextUtil.isEqual(password, mRegistPwdAgain.getText().toString())) {
-			showShortText("两次输入的密码不一致");
+			// The confirmation is the entry typed last, so the cursor goes back there.
+			rejectField(mRegistPwdAgain, "两次输入的密码不一致");
 			return;
 		}
 		HashMap<String, String> mReqParams = new HashMap<String, String>();
@@ -197,6 +256,7 @@
 		mReqParams.put("nickname", mRegistNickname.getText().toString().trim());
 		mReqParams.put("mobile", mobile);
 		mReqParams.put("password", password);
+		hideKeyboard();
 		userLogin("https://api.example/user/regist", mReqParams, mobile, password);
 	}
 
@@ -253,6 +313,7 @@
 	 * user sees no message for them.
 	 */
 	private void weiboLogin() {
+		hideKeyboard();
 		WeiboHelper.getInstance().login(this, new AsyncWeiboRunner.RequestListener() {
 			public void onIOException(IOException e) {
 				Trace.d(e.toString());
